The room service only remembers whether it once got into the current room, and nothing but a new startup clears that. After the server confirms we left, a dropped connection still makes the service re-enter the room. If the server refuses a re-enter, the service keeps asking for the same re-enter on every connect, so the user stays outside. Wanted: after a confirmed leave, a reconnect sends nothing for that room until the next startup. A refused re-enter is followed by one ordinary enter, whose reply reaches the app as a first enter. Refused enters must not loop.

The service decides what to send after a connect from one boolean, alreadyInRoom. It becomes true when an ENTER_ROOM or REENTER_ROOM reply carries code 1, and goes back to false only in the ACTION_STARTUP branch. In reconnectRoomOrEnterRoom, false means enterRoom and true means reconnectToRoom. The flag therefore answers whether we were ever let in since the last startup, while the decision needs to know whether the server still counts us as being inside.

The first gap is leaving. The LEAVE_ROOM case hands the json to RoomMessageDispatcher.handleLeaveRoom and touches nothing else. If the connection drops after that reply and comes back while roomId is still set, the flag is still true and a REENTER_ROOM goes out for a room the server has just confirmed we left. ACTION_UNREGISTER_ROOM_ID_ON_SERVICE hides this once it sets roomId to -1, but until it arrives, or if it never does, the service walks back in uninvited.

The second gap is a refused re-enter. The shared enter case acts only on code 1, so a REENTER_ROOM reply with another code leaves alreadyInRoom true. The next connect sends REENTER_ROOM again, and so does the one after it. If the server has forgotten the membership, that request probably never succeeds, and only a new ACTION_STARTUP gets the user back in.

Clearing the boolean in those two places would be the smallest answer, but false already means that an enter is due. A confirmed leave must lead to no packet at all, so it cannot share that value. I also want to tell a refusal of the re-enter now in flight from a stale one. That makes four situations: not entered yet, in the room, re-entering, and left. A small private enum says this more plainly than two or three booleans whose combinations would need explaining.

Setting roomId to -1 on a confirmed leave is the other tempting shortcut, since the reconnect method already skips that value. I decide against it because roomId also stamps every outgoing packet and filters replies. Changing it on a leave reply would start dropping late replies that still reach the dispatcher today, and it would blur the meaning of the unregister action. The state should govern only what a connect or a refusal triggers.

For the re-enter path, take room 5 with the server having accepted the enter, followed by a dropped connection. On the next connect both the present code and the new code send REENTER_ROOM; the new code also moves the state to REENTERING before sending, so the reply cannot overtake it. Suppose the reply is {"code":0}. Today handleEnterRoom gets the json with false, the flag stays true and nothing is sent. With the state in place the dispatcher gets exactly the same call, then the state falls back to NOT_ENTERED and an ENTER_ROOM for room 5 goes out at once.

If that enter is answered with code 1, the state becomes IN_ROOM, and the dispatcher receives true as its second argument because the cid is ENTER_ROOM. That is a visible difference for the app, which now sees a first enter in the middle of a visit. I think it is the honest signal, since the server really has admitted us afresh. Whatever listens behind the dispatcher probably copes, but how it reacts to the refusal that comes just before still has to be checked.

The recovery must not turn into a loop. Only a refused REENTER_ROOM received while the state is REENTERING triggers an enter, and the state leaves REENTERING before that enter is sent. If the enter is refused as well, the code does nothing further, just as it does for a refused enter today. The state stays NOT_ENTERED, so the next connect tries a plain enter once more, which is also how an unconfirmed first enter already behaves.

A missing code needs care. optInt returns 0 both for an explicit zero and for an absent field, so testing only for a value other than 1 would treat a reply without a code as a refusal. I require the field to be present and not null before recovering. A re-enter reply of {} therefore sends nothing extra; the state remains REENTERING, and a later connect sends a re-enter again, as happens now.

For leaving, take room 5 again, with a LEAVE_ROOM reply of {"code":1} and then a reconnect. The present lines send REENTER_ROOM. The new ones set LEFT after the dispatcher has had its json, and the reconnect sends neither request, while onConnected goes on to start the heartbeat as before. A leave reply with code 0 changes nothing, so that connect still re-enters. This rests on a LEAVE_ROOM reply with code 1 being the answer to our own request, which the neighbouring enter case suggests but which should be confirmed against the server.

Late replies are the awkward part, because the room filter cannot separate two visits to the same room. Someone who leaves room 5 and starts it up again can get the old leave confirmation after the new enter has gone out. The startup has put the state at NOT_ENTERED, so I ignore a confirmed leave there; otherwise the fresh visit would be marked as left. A stale refusal is ignored in the same way, since it arrives outside REENTERING. One corner remains: a leave requested while a re-enter is about to be refused can be followed by the recovery enter, and then the server does have us in the room again.

ACTION_STARTUP resets the state exactly where it resets the boolean, so a room switch, or a return to a room that was left, sends a fresh enter either at once or after the connect. The unregister action resets it too. That does not alter what is sent, because roomId is -1 there, but it keeps a state from outliving its room. RoomMessageRecordPresenter still hands over its messages through ACTION_SEND_MSG, and that branch is untouched. Being kicked out stays out of scope, since such a notice may concern another member.

Intents and socket replies probably arrive on different threads, and the field now has more writers than the boolean had, so I make it volatile. A startup landing between the check and the recovery could at worst produce a second enter for the newly chosen room, since enterRoom takes roomId at that moment. A lock held across a send would cost more than that duplicate does.

Tests can drive this through onStartCommand, as the existing support code does, plus the connect and reply callbacks. They should pin that a refused re-enter yields exactly one ENTER_ROOM, that refusing this one yields none, and that a re-enter reply without a code sends nothing. They should also pin that a connect after a confirmed leave sends no room request, that a startup after it sends an enter, and that a late leave reply during a new enter does not block the visit.

@@ -2,7 +2,8 @@
  * Keeps the room socket connection, driven by intents to onStartCommand. ACTION_STARTUP sets the
  * room, address and port and then connects or enters the room. ACTION_SEND_MSG sends a message,
  * and ACTION_UNREGISTER_ROOM_ID_ON_SERVICE clears the room. On each connect the service enters or
- * re-enters the current room and starts a 10-second heartbeat. Every outgoing packet is stamped
+ * re-enters the current room, unless the server has confirmed leaving it, and starts a 10-second
+ * heartbeat. A refused re-enter is followed by one fresh enter. Every outgoing packet is stamped
  * with roomId in extend1, and a reply is handed by cid to RoomMessageDispatcher only when its
  * extend1 matches roomId. The heartbeat stops the service after more than five minutes out of the
  * foreground.
@@ -64,10 +65,11 @@
 
                         Logger.logWarn("roomId改成:" + roomId);
 
-                        // The flag is reset so that a room switch sends a fresh enter, not a
-                        // re-enter. With no connection, onConnected sends the enter once the
-                        // socket is up; with a connection, the enter goes out at once.
-                        alreadyInRoom = false;
+                        // The state is reset so that a room switch, or a return to a room that
+                        // was left, sends a fresh enter, not a re-enter. With no connection,
+                        // onConnected sends the enter once the socket is up; with a connection,
+                        // the enter goes out at once.
+                        roomState = RoomState.NOT_ENTERED;
                         if (!isConnected()) {
                             startConnect(ip, port);
                         } else {
@@ -82,6 +84,8 @@
                         // With roomId at -1, a reconnect sends neither enter nor re-enter, and
                         // replies are kept only if their extend1 is also -1.
                         roomId = -1;
+                        // The state belongs to the room that was just cleared.
+                        roomState = RoomState.NOT_ENTERED;
                         break;
                     default:
                         break;
@@ -103,7 +107,7 @@
 
     @Override
     protected void onConnected() {
-        // The enter or re-enter packet is sent before the heartbeat starts. heartbeat is called
+        // Any enter or re-enter packet is sent before the heartbeat starts. heartbeat is called
         // here, so its foreground check runs at least once on each connect.
         reconnectRoomOrEnterRoom();
         startSendMessagesAndHeartbeat(10 * 1000,heartbeat(UserSession.getConnectUid(), UserSession.getToken()));
@@ -112,23 +116,34 @@
     /**
      * 如果是第一次connected并且有roomId 就直接回提交加入房间的消息
      * 如果已经在房间了 给服务器提交断了一次连接的消息（重连操作）
+     * 如果服务器已经确认退出房间 就什么都不提交
      * */
 
     private void reconnectRoomOrEnterRoom() {
-        // 加入房间
-        if (roomId != -1) {
-            // 之前并没有从服务器确认进入房间
-            if (!alreadyInRoom) {
+        if (roomId == -1) {
+            return;
+        }
+        switch (roomState) {
+            case NOT_ENTERED:
+                // 之前并没有从服务器确认进入房间
                 enterRoom();
                 Logger.logVerbose("进入调用进入包房接口");
-            } else {
+                break;
+            case IN_ROOM:
+            // The connection dropped before the last re-enter was answered, so it is sent again.
+            case REENTERING:
                 reconnectToRoom();
                 Logger.logVerbose("进入调用重连包房接口");
-            }
+                break;
+            case LEFT:
+                Logger.logVerbose("已经退出包房，不再重连:" + roomId);
+                break;
         }
     }
 
     private void reconnectToRoom() {
+        // Set before sending, so that the reply always finds the state it belongs to.
+        roomState = RoomState.REENTERING;
         YzMessage msg = new YzMessage.Builder()
                 .setUid(UserSession.getConnectUid())
                 .setCid(RoomCommandID.REENTER_ROOM).build();
@@ -152,6 +167,35 @@
             msg.message.setExtend1(roomId);
         }
         return super.sendMsg(msg, immediately);
+    }
+
+    /**
+     * The server no longer accepts a re-enter, so asking again would keep failing. One fresh enter
+     * is sent instead. If that is refused too, nothing more is sent until the next connect or
+     * ACTION_STARTUP.
+     */
+    private void onReenterRefused(int code) {
+        if (roomState != RoomState.REENTERING) {
+            // A late refusal, for example after ACTION_STARTUP has already sent a fresh enter.
+            Logger.logDebug("当前没有在重连包房，忽略重连失败的返回，code:" + code);
+            return;
+        }
+        Logger.logWarn("重连包房失败，code:" + code + "，重新进入包房:" + roomId);
+        roomState = RoomState.NOT_ENTERED;
+        enterRoom();
+    }
+
+    /**
+     * Stops later connects from going back into a room that was left.
+     */
+    private void onLeaveConfirmed() {
+        if (roomState == RoomState.NOT_ENTERED) {
+            // The same room was started again before this reply came in. The reply belongs to the
+            // earlier visit and must not end the new one.
+            Logger.logDebug("正在重新进入包房，忽略之前的退出返回");
+            return;
+        }
+        roomState = RoomState.LEFT;
     }
 
     private void enterRoom() {
@@ -166,10 +210,32 @@
     }
 
     /**
-     * True only after an ENTER_ROOM or REENTER_ROOM reply for the current room carries code 1. It
-     * decides between enterRoom and reconnectToRoom after a reconnect.
-     */
-    private boolean alreadyInRoom = false;
+     * Where the service stands with the current room, as far as the server has confirmed it.
+     */
+    private enum RoomState {
+        /**
+         * No enter has been accepted yet. A connect sends ENTER_ROOM.
+         */
+        NOT_ENTERED,
+        /**
+         * An ENTER_ROOM or REENTER_ROOM reply carried code 1. A connect sends REENTER_ROOM.
+         */
+        IN_ROOM,
+        /**
+         * REENTER_ROOM was sent and is not settled. Only here does a refusal cause a fresh enter.
+         */
+        REENTERING,
+        /**
+         * A LEAVE_ROOM reply carried code 1. A connect sends nothing for the room.
+         */
+        LEFT
+    }
+
+    /**
+     * Decides what reconnectRoomOrEnterRoom sends after a connect. It is volatile because intents
+     * and socket replies both change it and may arrive on different threads.
+     */
+    private volatile RoomState roomState = RoomState.NOT_ENTERED;
 
 
     @Override
@@ -197,11 +263,17 @@
                         // first enter.
                         RoomMessageDispatcher.handleEnterRoom(json, msg.getCid() == RoomCommandID.ENTER_ROOM);
                         if (code == 1) {
-                            alreadyInRoom = true;
+                            roomState = RoomState.IN_ROOM;
+                        } else if (msg.getCid() == RoomCommandID.REENTER_ROOM && !object.isNull("code")) {
+                            // A reply without any code is not taken as a refusal.
+                            onReenterRefused(code);
                         }
                         break;
                     case RoomCommandID.LEAVE_ROOM://退出房间
                         RoomMessageDispatcher.handleLeaveRoom(json);
+                        if (code == 1) {
+                            onLeaveConfirmed();
+                        }
                         break;
                     case RoomCommandID.SEND_TEXT://钻石变化
                         RoomMessageDispatcher.handleDiamondUpdate(json);
